A curtain can be paused partway, but there is no way to ask it to carry on. A ContinueRequest falls through the curtain handler without sending anything or reporting a failure, so the user has to remember which way the curtain was going and ask for open or close again.

Please support ContinueRequest for curtains: it should repeat the last open or close command that was actually sent to that particular curtain, whether or not a pause came in between. If none has been sent yet, report a control failure. Pause, open and close requests must behave as they do today.

The switch in control decides what a curtain does from the control type. PauseRequest goes to stop, TurnOnRequest to open and TurnOffRequest to close, and the comment above it says that types not listed do nothing. ContinueRequest is not listed, so it ends right there: no serial write, and no onControlFailure either. Someone who pauses a curtain halfway and then asks it to continue gets silence, which is the worst of the possible answers.

A new case alone cannot fix that, because the handler has no idea what it would be continuing. Among the fields I see the cached device and the reply command of the latest request, but nothing that says whether a curtain was last opening or closing. The reply command cannot stand in for it, since it belongs to the latest request whatever that was, and it is one value for all curtains. The missing piece is a memory of direction.

That memory has to be per curtain. The handler keeps a single mDevice, and open reparses whenever the request names a device other than the cached one. If I hung the direction on the cached object, opening A, pausing A and then closing B would lose A's direction. A map keyed by device id, declared beside the other fields with the same HashMap style, survives that switching. Its values are the existing control types, TurnOnRequest and TurnOffRequest, so I introduce no second vocabulary for the same two directions.

The next question is when to record. The tempting place is control itself, one line before open or close is called. But those methods can still fail: when the send command is empty they call onControlFailure and write nothing. Recording at the switch would then claim a movement that never started, and a later continue would follow a false direction. I want the entry made only after serialPortManager.write has returned, so it reflects a command that really went out.

There are four places where a movement command is written: the cached branch and the reparse branch of open, and the same pair for close. All four do the same thing: check the send command for emptiness, set reply_Cmd, call setReplyCmd with the callback flag, write, or else report failure. Adding a recording line to each would work, but a future fifth copy could easily forget it, and the bug would only show up when someone continues. I prefer to pull the sequence into one private method, sendMoveCmd, and record there.

Its order matters and I keep it exactly. The reply is registered before the write, as the comment in the cached close branch points out, and only when there is something to send. The comment moves along with the code, because it now describes both directions. One small difference is that the reply getter is evaluated as an argument even when the send command is empty. The value is then unused, and the getter is probably a plain bean accessor, so I accept that.

Exceptions keep their present routes. In the two reparse methods the call to sendMoveCmd sits inside the same try block, so an error from the write still reaches the catch, which prints the stack trace and calls onControlFailure. In the cached branches there is no try around these lines today, and I add none. In both cases a write that throws skips the recording line, so the previous direction, if any, stays as it was.

Continuing then becomes short. The new method resume looks up the last movement for the device id; if there is none it calls onControlFailure, otherwise it calls open or close. Going through those methods rather than keeping the raw command string is deliberate. They already choose between the cached data and a reparse, so if a curtain's control data has been replaced meanwhile, the continue uses the current command instead of an old copy. They also set the reply command, which a bare write would miss.

Take curtain "A" with open command "A1" and open reply "B1", where the strings are only illustrative. TurnOnRequest writes "A1", and PauseRequest then goes to stop. Under the present lines a following ContinueRequest matches no case, so nothing is written. Under the new lines the first request leaves the map holding "TurnOnRequest" for "A", the pause does not touch it, and ContinueRequest calls open, which registers "B1" and writes "A1" again. Had the last movement been a close, the close command would be repeated instead.

Now take curtain "B", which has had neither an open nor a close sent since the handler came into being. ContinueRequest for it does nothing today. With the change the lookup gives null and onControlFailure is called. I think that is the right answer, because guessing a direction would move a curtain in a way nobody asked for, and staying silent is the very complaint. An id the handler does not know ends the same way, since nothing can have been recorded for it.

I considered demanding that a pause come first, which would need a second piece of state set when stop succeeds. I leave it out. Continuing a curtain that is still travelling merely repeats the command it is already following, and one that has reached its end is told to go where it already is. A second flag would have to be cleared on every new movement, and it would refuse a continue after someone halted the curtain by other means, which is a case where the request makes sense.

The direction lives in memory only. DeviceDataHandleManager creates this handler with newInstance, so the class must keep its implicit no-argument constructor, and a fresh instance starts with no movements recorded. The instance is probably kept for as long as its devices are, but it is worth checking that it is not rebuilt for each request, since the direction would then be lost every time. It also has to be checked that whatever delivers control types passes ContinueRequest through unchanged.

A test should pin down the pairs first: open, pause, continue writes the open command twice with the stop command between, and likewise for close. Then it should interleave two curtains, opening A, closing B and continuing A, and expect A's open command. A continue with no earlier movement should report failure and write nothing. Finally, after a successful open, a close whose send command is empty should report failure, and the next continue should still open.

The three existing request types should come through with the same writes, the same replies and the same failures as before, and I would assert the reply registration explicitly for both branches of open and close, because those are the lines being gathered into one method. The javadoc on control also lists what it carries out, namely stop, open or close, so continuing belongs in that sentence too. Beyond that I see nothing else in these places that needs to move.

@@ -39,6 +39,13 @@
     private Device mDevice = null;
 
     /**
+     * Control type (TurnOnRequest or TurnOffRequest) of the last movement command written for each
+     * curtain, keyed by device id. A stop leaves the entry in place so the movement can be
+     * continued.
+     */
+    private Map<String,String> mLastMoveMap = new HashMap<>();
+
+    /**
      * Reply command of the latest request, handed to setReplyCmd before the write.
      */
     private String reply_Cmd = "";
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Description:根据控制方法执行停止、打开或关闭窗帘
+     * Description:根据控制方法执行停止、继续、打开或关闭窗帘
      *
      * @param deviceId 设备id
      * @param controllerType 控制方法
@@ -84,6 +91,9 @@
             case "PauseRequest":
                 stop(deviceId);
                 break;
+            case "ContinueRequest":
+                resume(deviceId);
+                break;
             case "TurnOnRequest":
                 open(deviceId);
                 break;
@@ -92,6 +102,47 @@
                 break;
         }
     }
+
+    /**********************************继续***********************************/
+    /**
+     * 继续窗帘：按该窗帘最近一次已发送的打开或关闭命令继续移动
+     * */
+    private void resume(String deviceId) {
+        String lastMove = mLastMoveMap.get(deviceId);
+        // No open or close has been sent to this curtain yet, so there is no direction to continue.
+        if (TextUtils.isEmpty(lastMove)){
+            onControlFailure();
+            return;
+        }
+        // open and close pick the cached or freshly parsed command themselves.
+        if ("TurnOnRequest".equals(lastMove)){
+            open(deviceId);
+        }else{
+            close(deviceId);
+        }
+    }
+
+    /**
+     * 发送打开或关闭命令，并记录该窗帘的移动方向，供继续命令使用
+     *
+     * @param deviceId 设备id
+     * @param moveType 移动对应的控制方法
+     * @param send_Cmd 发送命令字
+     * @param moveReplyCmd 回复命令字
+     */
+    private void sendMoveCmd(String deviceId, String moveType, String send_Cmd, String moveReplyCmd) {
+        if (!TextUtils.isEmpty(send_Cmd)){
+            // The reply is set before the write, matching the order used by stop.
+            reply_Cmd = moveReplyCmd;//回复命令字
+            setReplyCmd(reply_Cmd,mDevice.getIsSupportCallback());// 为回复命令字赋值
+            serialPortManager.write(send_Cmd);
+            // Recorded only after the write, so a failed request never changes the direction.
+            mLastMoveMap.put(deviceId, moveType);
+        }else{
+            onControlFailure();
+        }
+    }
+    /**********************************继续***********************************/
 
     /**********************************停止***********************************/
     private void stop(String deviceId) {
@@ -158,14 +209,8 @@
             String deviceId1 = mCurtainsDevice.getDeviceId();
             if(!TextUtils.isEmpty(deviceId1) && deviceId1.equals(deviceId)) {// 如果新的device_id与缓存中的device_id相同则不需要重新解析控制数据，直接使用缓存对象数据
 
-                String send_Cmd = mCurtainsDevice.getOpen_Send_Cmd();
-                if (!TextUtils.isEmpty(send_Cmd)){
-                    reply_Cmd = mCurtainsDevice.getOpen_Reply_cmd();//回复命令字
-                    setReplyCmd(reply_Cmd,mDevice.getIsSupportCallback());// 为回复命令字赋值
-                    serialPortManager.write(send_Cmd);
-                }else{
-                    onControlFailure();
-                }
+                sendMoveCmd(deviceId, "TurnOnRequest", mCurtainsDevice.getOpen_Send_Cmd(),
+                        mCurtainsDevice.getOpen_Reply_cmd());
             }else{
                 // The cache belongs to another device or has no id, so the open data is reparsed
                 // from the stored device.
@@ -190,14 +235,8 @@
                 if (mCurtainsDevice!=null){// 如果取到对象，为了保证对象中的deviceId属性不为空，需要手动填充
                     mCurtainsDevice.setDeviceId(deviceId);
 
-                    String send_Cmd = mCurtainsDevice.getOpen_Send_Cmd();
-                    if (!TextUtils.isEmpty(send_Cmd)){
-                        reply_Cmd = mCurtainsDevice.getOpen_Reply_cmd();//回复命令字
-                        setReplyCmd(reply_Cmd,mDevice.getIsSupportCallback());// 为回复命令字赋值
-                        serialPortManager.write(send_Cmd);
-                    }else{
-                        onControlFailure();
-                    }
+                    sendMoveCmd(deviceId, "TurnOnRequest", mCurtainsDevice.getOpen_Send_Cmd(),
+                            mCurtainsDevice.getOpen_Reply_cmd());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -214,17 +253,8 @@
             String deviceId1 = mCurtainsDevice.getDeviceId();
             if(!TextUtils.isEmpty(deviceId1) && deviceId1.equals(deviceId)) {// 如果新的device_id与缓存中的device_id相同则不需要重新解析控制数据，直接使用缓存对象数据
 
-                String closeCmd = mCurtainsDevice.getClose_Send_cmd();
-                if(!TextUtils.isEmpty(closeCmd)){
-
-                    reply_Cmd = mCurtainsDevice.getClose_Reply_cmd();
-                    setReplyCmd(reply_Cmd,mDevice.getIsSupportCallback());
-                    // The close reply is set before the write, matching the order used by stop and
-                    // open.
-                    serialPortManager.write(closeCmd);
-                }else{
-                    onControlFailure();
-                }
+                sendMoveCmd(deviceId, "TurnOffRequest", mCurtainsDevice.getClose_Send_cmd(),
+                        mCurtainsDevice.getClose_Reply_cmd());
             }else{
                 handleClose(deviceId);
             }
@@ -248,17 +278,8 @@
 
                     mCurtainsDevice.setDeviceId(deviceId);
 
-                    String closeCmd = mCurtainsDevice.getClose_Send_cmd();
-                    // An empty close command on this path reports failure, as the cached close
-                    // path in close does.
-                    if(!TextUtils.isEmpty(closeCmd)){
-
-                        reply_Cmd = mCurtainsDevice.getClose_Reply_cmd();//回复命令字
-                        setReplyCmd(reply_Cmd,mDevice.getIsSupportCallback());//赋值
-                        serialPortManager.write(closeCmd);
-                    }else{
-                        onControlFailure();
-                    }
+                    sendMoveCmd(deviceId, "TurnOffRequest", mCurtainsDevice.getClose_Send_cmd(),
+                            mCurtainsDevice.getClose_Reply_cmd());
                 }
             }catch (Exception e){
                 e.printStackTrace();
